The AI model compile guide dialog is meant to walk the user through a series of pages, and its root panel already uses a card layout for them. Once callers add their pages, though, the dialog offers no way to move between them: `getPreBtn` and `getNextBtn` both return null, and nothing shows any page but the first.

The guide should have Previous and Next buttons below the pages. They should step through the pages in the order they were added, and never wrap around. Each button should be disabled when there is no page in its direction.

The dialog builds `contentPanel` with a `CardLayout(0, 0)` and puts `rootPanel`, itself a `CardLayout` panel, inside it as the only card. Callers reach `rootPanel` through `getRootPanel` and add their guide pages there. A card layout shows only one child at a time, so every page after the first stays hidden unless something tells the layout to advance. Nothing in the class does that. The two accessors that look as if they belong to a wizard, `getPreBtn` and `getNextBtn`, both return null. The window therefore has the shape of a multi-step guide but cannot take a single step.

The outcome I want is a small navigation bar under the pages with a Previous and a Next button. The two accessors should return those real buttons, and there should be public methods so code can move a page forward or back without clicking. Returning real buttons from the accessors changes what a caller gets, from null to a button. That is exactly what the accessor names promise, and no code in the program is known to depend on the null.

Where the bar goes needs care. The simplest idea is to turn `contentPanel` into a `BorderLayout` with `rootPanel` in the centre and the buttons in the south. But `getContentPane` is overridden to return `contentPanel`, so callers may add further cards to it and rely on it being a card layout. I keep `contentPanel` exactly as it is: still a `CardLayout(0, 0)` with a single first card. That card becomes a new `BorderLayout` panel holding `rootPanel` at `CENTER` and a right-aligned `FlowLayout` bar at `SOUTH`. Anything added to the content pane still behaves as an extra card, and `rootPanel` still receives the pages.

The next question is how to know which page is showing. `CardLayout` does not expose a current index. One option is a counter field that I bump on every step. That counter would fall out of step as soon as a caller calls `next`, `show` or `first` on the layout directly, which is easy to do because `getRootPanel` hands out the panel. `CardLayout` keeps exactly one child visible and hides the rest, so I read the index from the panel instead. I look for the first visible component among `rootPanel.getComponents()` and return its position, or -1 when there are no pages. This stays correct whoever moves the layout.

Stepping uses `CardLayout.next` and `CardLayout.previous`, but those wrap from last to first and back. A guide that jumps from its final page to its opening page on Next would be confusing. So `showNextPage` does nothing when the index is negative or already at `getComponentCount() - 1`. Likewise, `showPreviousPage` does nothing when the index is 0 or less. The bounds are checked in the methods themselves, not only through the buttons' enabled state, because the methods are public and may be called directly.

The buttons' enabled state must follow the pages. Previous is enabled when the index is above 0. Next is enabled when the index is at least 0 and below the count minus one. The state is refreshed after every step. Pages are usually added after construction, through `getRootPanel`, so the refresh must also run when the page set changes. A `ContainerAdapter` on `rootPanel` covers that, calling the refresh from both `componentAdded` and `componentRemoved`. `Container.addImpl` registers the child with the layout manager before it dispatches the container event. By the time the listener runs, `CardLayout` has already hidden a newly added page when another page exists, so the visible-component scan sees the right state. I also call the refresh once at the end of the bar setup, so the buttons start disabled while the guide is empty.

Here is one example. A caller adds three pages, A, B and C. Today A shows, the other two can never be reached, and `getNextBtn()` returns null. With the change, A shows at index 0, Previous is disabled and Next is enabled. One Next shows B at index 1 with both buttons enabled. A second Next shows C at index 2 and disables Next. Another `showNextPage()` call then does nothing, where a bare `CardLayout.next` would have wrapped to A.

A second example covers a single page. Both buttons stay disabled, because 0 is not greater than 0 and 0 is not less than 0. With no pages, the index is -1 and both stay disabled as well.

Removing pages is handled too. If the visible page is removed, `CardLayout` moves to another card. The removal event then refreshes the buttons against whatever is showing now. If the last remaining page is removed, the scan returns -1 and both buttons turn off.

The layout cast needs a guard. A caller holding `rootPanel` could in principle swap its layout. I put the cast in one private helper that returns null when the layout is not a `CardLayout`, and the step methods simply do nothing in that case. This keeps a foreign layout from throwing a `ClassCastException` out of a button click.

Some behaviour stays as it is. Escape is registered on `contentPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The new buttons are descendants of `contentPanel`, so Escape keeps working while one of them has focus, and the comment describing that binding remains true. The window-closing listener, the size rules, modality and `onOK`/`onCancel` are untouched. The header comment at the top of the class, which says the content pane simply holds the second card-layout panel, becomes inaccurate, so I rewrite it to describe the wrapper and the button bar. The button labels are English to match the English window title.

The change needs new imports: `BorderLayout`, `Component` and `FlowLayout` from `java.awt`, and `ContainerAdapter` and `ContainerEvent` from `java.awt.event`. I keep them in alphabetical order with their neighbours. Nothing outside standard AWT and Swing is needed.

A test should build the dialog headless-tolerantly, or skip when the environment is headless. It should add three panels to `getRootPanel()` and check the enabled state of `getPreBtn()` and `getNextBtn()` at each step. It should check that `getCurrentPageIndex()` moves 0, 1, 2 and then stays at 2 after an extra `showNextPage()`. It should also check that `showPreviousPage()` at index 0 leaves the index unchanged. A separate case should cover the empty and single-page dialogs, with both buttons disabled and the index at -1 and 0. Another case should remove the visible page and confirm the buttons follow.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal, fixed-size guide window whose content pane is a card-layout panel holding a
- * second card-layout panel, which callers get through getRootPanel to add their own pages.
+ * guide panel: a second card-layout panel, which callers get through getRootPanel to add their own
+ * pages, above a bar with Previous and Next buttons that step through those pages in order without
+ * wrapping around.
  * getInstance creates one shared dialog on first use, though the public constructor can still make
  * more. Closing through the window button or Escape goes to onCancel, which disposes the dialog
  * just as onOK does.
@@ -9,11 +11,16 @@
 
 import com.huawei.ide.util.Icons;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +34,8 @@
 public class AiGuideDialog extends JDialog {
     private JPanel contentPanel;
     private JPanel rootPanel;
+    private JButton preBtn;
+    private JButton nextBtn;
 
     /**
      * Shared instance from getInstance; nothing here ever clears it, so the first one is returned
@@ -55,7 +64,40 @@
         contentPanel.setLayout(new CardLayout(0, 0));
         rootPanel = new JPanel();
         rootPanel.setLayout(new CardLayout());
-        contentPanel.add(rootPanel);
+        // Pages are usually added later through getRootPanel, so the buttons follow every change.
+        rootPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent event) {
+                updateNavButtons();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent event) {
+                updateNavButtons();
+            }
+        });
+        preBtn = new JButton("Previous");
+        preBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showPreviousPage();
+            }
+        });
+        nextBtn = new JButton("Next");
+        nextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showNextPage();
+            }
+        });
+        final JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        navPanel.add(preBtn);
+        navPanel.add(nextBtn);
+        final JPanel guidePanel = new JPanel(new BorderLayout());
+        guidePanel.add(rootPanel, BorderLayout.CENTER);
+        guidePanel.add(navPanel, BorderLayout.SOUTH);
+        contentPanel.add(guidePanel);
+        updateNavButtons();
         setContentPane(contentPanel);
         setTitle("AIModelCompileGuide");
         setIconImage(Icons.ROBOT_SMALL);
@@ -105,12 +147,67 @@
     }
 
     /**
+     * 显示下一页，已在最后一页时不回到第一页
+     */
+    public void showNextPage() {
+        final CardLayout layout = getRootLayout();
+        final int index = getCurrentPageIndex();
+        if (layout == null || index < 0 || index >= rootPanel.getComponentCount() - 1) {
+            return;
+        }
+        layout.next(rootPanel);
+        updateNavButtons();
+    }
+
+    /**
+     * 显示上一页，已在第一页时不跳到最后一页
+     */
+    public void showPreviousPage() {
+        final CardLayout layout = getRootLayout();
+        final int index = getCurrentPageIndex();
+        if (layout == null || index <= 0) {
+            return;
+        }
+        layout.previous(rootPanel);
+        updateNavButtons();
+    }
+
+    /**
+     * 获取当前显示页的序号
+     *
+     * @return index of the visible page in rootPanel, or -1 when there is none
+     */
+    public int getCurrentPageIndex() {
+        final Component[] pages = rootPanel.getComponents();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CardLayout getRootLayout() {
+        if (rootPanel.getLayout() instanceof CardLayout) {
+            return (CardLayout) rootPanel.getLayout();
+        }
+        return null;
+    }
+
+    private void updateNavButtons() {
+        final int index = getCurrentPageIndex();
+        final int count = rootPanel.getComponentCount();
+        preBtn.setEnabled(index > 0);
+        nextBtn.setEnabled(index >= 0 && index < count - 1);
+    }
+
+    /**
      * 获取上一步按钮
      *
      * @return getPreBtn
      */
     public JButton getPreBtn() {
-        return null;
+        return preBtn;
     }
 
     /**
@@ -119,7 +216,7 @@
      * @return JButton
      */
     public JButton getNextBtn() {
-        return null;
+        return nextBtn;
     }
 
     /**
